Replaying a saved game through forced draws does not reproduce the game's cycles. A normal draw recounts how many tiles are still available before it records the draw, and a new cycle starts when that count reaches zero. A forced draw skips the recount and only decrements whatever total was left from an earlier draw, an earlier phase or an earlier game. So after a replay the cycle number and the refilled stocks can differ from the original game, and later normal draws may find nothing available. Forced draws should move through cycles exactly as the same normal draws would.

The cycle logic in this class rests on three running totals: totPossibili, totDisponibili and totDisponibiliAdesso. At the end of aggiornaTessere, the check `totDisponibili == 0` decides whether the current cycle is exhausted. When it is, cicloCorrente is incremented, the turn counters are cleared, and every type that is not soloPrimoCiclo and has a positive quantitaInit gets its stock refilled and its estraibile flag set again. So the moment a cycle ends depends entirely on totDisponibili being an accurate count of what is left in the current cycle just before the draw is recorded.

On the normal path this holds. In estrae the three totals are zeroed and rebuilt by walking every type and summing possibile, disponibili and disponibiliAdesso for the ones still marked estraibile. Only after that does aggiornaTessere decrement totPossibili and totDisponibili for the drawn tile and test for zero.

estraeForzato works differently. It calls aggiornaTessere(idx) straight away, with no recount. Its comment says this lets a saved game be replayed with the same counters, but the decrement then acts on whatever totDisponibili already holds. initFase resets totPossibili and the turn counters, yet it never touches totDisponibili or totDisponibiliAdesso. The value in play is therefore the field default on a fresh object, or the leftover from the last estrae. Since the class is used as a singleton through getInstance, that leftover can even come from an earlier game.

Here is a concrete case. In phase 0, cycle 0, type A has stock 2 and type B has stock 1, with no caps, so the true count of available tiles is 3. Assume totDisponibili starts at 0. Replaying A, A, B by force takes it to -1, -2 and -3. The equality test never fires and cicloCorrente stays 0. Meanwhile both stocks have dropped to 0 and both types are marked not estraibile. The next ordinary draw will probably find nothing available, and the game the player reloaded cannot continue. Had those three tiles been drawn normally, the recount would give 3, 2 and 1 before each draw. The third draw would bring the total to 0, open cycle 1 and refill A and B.

The fix is to make forced draws do the same bookkeeping as normal draws. I move the recount out of estrae into a private helper. Both estrae and estraeForzato call it right before aggiornaTessere. Applied to the example, the forced replay gives 3→2, 2→1 and 1→0, and the cycle changes on the third tile, just as in the original game.

I also considered two alternatives. One is to keep a separately maintained total that initFase and the cycle reset set correctly, and decrement it on every draw. That puts a second source of truth next to the recount, and the two would have to agree forever. The other is to recount inside aggiornaTessere itself. That does not work, because estrae uses the totals before it calls aggiornaTessere, both for the weighted band over totPossibili and for the early availability test on totDisponibiliAdesso. A shared helper called at the two entry points keeps a single definition of the totals.

The helper keeps the original loop body and its order unchanged. This matters in two ways. First, possibile and disponibili may clear estraibile while they count, when a phase cap, a game cap or the first-cycle rule applies. Second, disponibiliAdesso compares pending order slots against the totDisponibili accumulated so far in the same loop, so the partial sums must build up in the same sequence. The old loop in estrae also assigned t and tIdx on every pass. Those values are overwritten by the order-priority loop that follows before anything reads them, so dropping them from the helper does not change what estrae returns.

A forced draw can name a type the recount did not include: a type already capped for the phase or game, or one whose stock is used up. A saved game from another platform need not obey the rules, and the comment on estraeForzato says so. If totPossibili and totDisponibili were decremented for such a tile, the total could hit zero one draw early and end the cycle too soon. So aggiornaTessere notes whether the tile was still estraibile when it arrives, and only reduces the totals in that case.

Straight after the recount, estraibile true means exactly that the type was counted. Every path that clears the flag either comes before the count, in aggiornaTessere, or happens inside the count, in possibile and disponibili. An estraibile type also has stock above zero and headroom under both caps, so it adds at least one to totDisponibili and the decrement can never go below zero. That lets the cycle test stay an equality check.

On the normal path nothing changes. A tile chosen by order must be estraibile, and a tile chosen at random must have a positive possibile, which again means estraibile. So estrae always decrements as before. Its return values and log lines are unchanged, and a cloned snapshot still draws the same way as the original, because the helper only touches fields of the instance it runs on.

I also add totDisponibili and totDisponibiliAdesso to the reset in initFase next to totPossibili. Both entry points recount before using them, so this is not needed for correctness. It does mean a phase starts with all three totals at zero instead of carrying numbers from another phase, which matches what the method's comment promises.

The comment on estraeForzato needs rewriting, because the old wording claims the counters are rebuilt, which was only half true. The comment above the recount in estrae stays true, and it now sits over the helper call. The helper gets its own comment explaining why the call order inside the loop matters.

Edge cases. A forced index of -1 still skips the accounting block. It now triggers a recount, and if nothing is available at all, totDisponibili is 0, so the cycle advances, whereas estrae at that count returns -1 before any accounting. A forced draw of a soloPrimoCiclo type after the first cycle was already cleared at the cycle change in aggiornaTessere, so it is not counted and does not shorten the cycle. Forced draws in a phase other than the current one still depend on the caller running initFase first, as they already do.

A test should replay the A, A, B example through estraeForzato on a fresh instance after init. It should check that getCiclo moves from 0 to 1 exactly on the third forced draw and that the stocks are refilled. A second test should run the same tiles through estrae on a clone and confirm that both paths end in the same cycle with the same quantitaAttuale values. A third should force a draw of a type already at its maxFase and check that the cycle does not end any earlier because of it.

@@ -69,6 +69,10 @@
 		tUsciteNetto = 0;
 		tUsciteLordo = 0;
 		totPossibili = 0;
+		// The other totals start from zero too, so nothing left over from a previous phase or game
+		// is used before the next recount.
+		totDisponibili = 0;
+		totDisponibiliAdesso = 0;
 		// Walks exactly nTipiTessere (36) entries, so the phase array and maxPartita must hold at
 		// least 36 elements.
 		for (int i = 0; i < nTipiTessere; i++) {
@@ -107,19 +111,7 @@
 
 			// The totals are rebuilt from scratch on every draw, because possibile and disponibili
 			// can also clear the estraibile flags while they count.
-			totDisponibiliAdesso = 0;
-			totDisponibili = 0;
-			totPossibili = 0;
-			// controlla se le tessere sono estraibili e aggiorna i vari parametri
-			for (int i = 0; i < nTipiTessere; i++) {
-				t = fase[i];
-				tIdx = i;
-				if (t.estraibile){
-					totPossibili += possibile (cicloCorrente, i);
-					totDisponibili += disponibili (cicloCorrente, i);
-					totDisponibiliAdesso += disponibiliAdesso (cicloCorrente, i);
-				}
-			}
+			this.ricalcolaTotali();
 
 			stInfo ("estrae", "fase " + (faseCorrente+1) + " ciclo " + (cicloCorrente+1) + " turno " + (tUsciteLordo+1) + " tess. sp. " + (tUsciteLordo - tUsciteNetto) + " possibili " + totPossibili + " disponibili " + totDisponibili);
 			// controlla per tutte le tessere se le tessere sono estraibili per ordine
@@ -194,8 +186,10 @@
 	 * @param idx indice della tessera estratta
 	 */
 	public int estraeForzato (int idx) {
-		// Bypasses every limit and order rule and counts idx as drawn, so replaying a saved game
-		// rebuilds the same counters.
+		// Bypasses every limit and order rule and counts idx as drawn. The totals are rebuilt first,
+		// exactly as estrae does, so the cycle change in aggiornaTessere happens after the same
+		// number of draws and replaying a saved game rebuilds the same counters and cycles.
+		this.ricalcolaTotali();
 		this.aggiornaTessere(idx);
 		this.ultimaTesseraIdx = idx;
 		stTest("estraeForzato", "tessera " + idx);
@@ -210,6 +204,9 @@
 		// se la tessera estratta e' consentita
 		if (tesseraEstratta >= 0) {
 			Tessera t = fase[tesseraEstratta];
+			// Right after ricalcolaTotali a type is estraibile exactly when it was counted in the
+			// totals. A forced draw may name a type that was not counted.
+			boolean contata = t.estraibile;
 			// aggiorna quantità attuale
 			t.quantitaAttuale = t.quantitaAttuale - 1;
 			// The turn index advances only while the tile's stock has not gone negative. Indices
@@ -235,8 +232,11 @@
 				t.estraibile = false;
 			}
 
-			totPossibili--;
-			totDisponibili--;
+			// only a counted type reduces the totals, otherwise the cycle would end too early
+			if (contata) {
+				totPossibili--;
+				totDisponibili--;
+			}
 		}				
 		// cambio ciclo 
 		if (totDisponibili == 0) {
@@ -348,6 +348,28 @@
 		return disponibili;
 	}
 	
+	/**
+	 * Ricalcola da zero i totali di tessere possibili, disponibili e disponibili adesso
+	 * per il ciclo corrente. Va chiamato prima di ogni contabilizzazione di una estrazione,
+	 * normale o forzata, perche' il cambio ciclo dipende da totDisponibili.
+	 */
+	private void ricalcolaTotali () {
+		// The order of the calls matters: possibile and disponibili may clear estraibile, and
+		// disponibiliAdesso compares the order slots with the totDisponibili summed so far.
+		totDisponibiliAdesso = 0;
+		totDisponibili = 0;
+		totPossibili = 0;
+		// controlla se le tessere sono estraibili e aggiorna i vari parametri
+		for (int i = 0; i < nTipiTessere; i++) {
+			Tessera t = fase[i];
+			if (t.estraibile){
+				totPossibili += possibile (cicloCorrente, i);
+				totDisponibili += disponibili (cicloCorrente, i);
+				totDisponibiliAdesso += disponibiliAdesso (cicloCorrente, i);
+			}
+		}
+	}
+	
 	/** ritorna il ciclo corrente */
 	public int getCiclo() {
 		return cicloCorrente;
